The DAO for info entries can read many entries at once by guid, but every write goes one entry at a time. A caller that imports a batch, re-saves a set of edited entries or removes a known list of guids must write the same loop each time and collect the results. Add list-based create, update and delete-by-guid operations that return the created guids in input order, or how many entries were actually updated or deleted. The existing implementation must keep compiling unchanged, and a store with a native batch call should be able to supply it later.

The interface declares nineteen abstract methods. Reads already have a batch form: getInfoEntries takes a List<String> of guids and returns the matching entries in one call. Writes have none. createInfoEntry takes a single InfoEntryDataObject and returns its String guid. updateInfoEntry and deleteInfoEntry each return a Boolean for one entry. deleteInfoEntries removes rows matched by aggrSetField, groupByField and groups, which is a selection, not a list of known guids. So any bulk write has to be written again by every caller, with its own way of collecting guids and counting successes.

The obvious route is three new abstract methods, but the implementing class would then stop compiling until it grows bodies. The class javadoc even states that there are no default bodies and that an implementer must provide everything. I would rather keep that class untouched, so I add the batch methods as default methods built on the existing single-entry calls. This probably needs the build to target Java 8 or later. That still has to be checked, but nothing else in the program has to change. An implementation backed by a store with real batch writes can override them later without affecting callers.

For return types I follow what the interface already uses. Creating a list returns List<String>, one guid per input entry and in the same order, so callers can pair guids with their inputs. Updating returns a Long: the number of entries for which updateInfoEntry answered Boolean.TRUE. Deleting by guids also returns a Long, which matches the Long that deleteInfoEntries already returns for selection deletes. I count through Boolean.TRUE.equals, so a null or FALSE answer from the single-entry call is not counted and cannot cause an unboxing failure.

The delete-by-guid method is an overload of deleteInfoEntries that takes only a List<String>. It cannot clash with the existing three-argument form because the arity differs, and existing calls with three arguments still resolve as before. I considered a separate name. The overload keeps the delete family together, though, much as getAllInfoEntries and findInfoEntries already overload by argument list.

The edge cases are kept small. A null list is treated like an empty one: create returns an empty list and the two counting methods return 0L. None of the methods catches exceptions. If the third creation throws a BaseException, the first two entries stay stored and the exception propagates. That is the same outcome a hand-written loop gives, and the javadoc says so plainly, so nobody mistakes these for transactional operations. Elements inside the list go straight to the single-entry call, so any handling of a null entry or guid stays with the implementation.

Some examples. Create with entries A and B, where the store assigns "g1" and "g2", returns ["g1", "g2"]. Today the caller gets the same result only by calling createInfoEntry twice and building the list itself. Update with three entries, where updateInfoEntry answers TRUE, FALSE, TRUE, returns 2L. Delete by the guids ["g1", "missing"], where deleteInfoEntry answers TRUE then FALSE, returns 1L.

Other parts must change too. The class javadoc no longer holds, so I reword it to say there are nineteen abstract methods plus three default batch methods that may be overridden. The file header listing what the interface covers gains the batch forms. The bodies build a result list, so java.util.ArrayList has to be imported next to java.util.List.

A test should use a stub implementation and check several things: guids come back in input order, only TRUE answers are counted for update and delete, a null list gives an empty list or 0L, and an exception thrown partway through propagates while the earlier entries have already been passed on to createInfoEntry.

@@ -1,8 +1,8 @@
 /*
  * Declares the persistence operations for InfoEntryDataObject records addressed by String guid.
  * These cover lookup, paged listing and field search, with key-only variants for listing and
- * search, plus counting and the create, update and delete calls. Every method declares
- * BaseException.
+ * search, plus counting and the create, update and delete calls, with list-based batch forms
+ * of those writes built on the single-entry calls. Every method declares BaseException.
  */
 package com.tallemex.ws.dao;
 
@@ -10,11 +10,13 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.data.InfoEntryDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nineteen abstract methods and no default bodies, so an implementing class must provide all of
- * them.
+ * Nineteen abstract methods that an implementing class must provide, plus three default batch
+ * methods that loop over the single-entry create, update and delete calls. An implementation
+ * may override the batch methods with a native batch operation.
  */
 public interface InfoEntryDAO
 {
@@ -69,4 +71,55 @@
      * Removes entries matched by selection fields, with no aggrOp, and returns a Long.
      */
     Long deleteInfoEntries(String aggrSetField, String groupByField, List<String> groups) throws BaseException;
+
+    /**
+     * Creates each entry through createInfoEntry and returns the new guids in input order.
+     * A null list gives an empty result. This is not transactional: if one creation throws,
+     * the entries created before it stay stored and the exception propagates.
+     */
+    default List<String> createInfoEntries(List<InfoEntryDataObject> infoEntries) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(infoEntries == null) {
+            return guids;
+        }
+        for(InfoEntryDataObject infoEntry : infoEntries) {
+            guids.add(createInfoEntry(infoEntry));
+        }
+        return guids;
+    }
+
+    /**
+     * Updates each entry through updateInfoEntry and returns how many of them answered TRUE.
+     * A null list gives 0. Not transactional, as with createInfoEntries.
+     */
+    default Long updateInfoEntries(List<InfoEntryDataObject> infoEntries) throws BaseException
+    {
+        long updated = 0L;
+        if(infoEntries != null) {
+            for(InfoEntryDataObject infoEntry : infoEntries) {
+                if(Boolean.TRUE.equals(updateInfoEntry(infoEntry))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes each guid through deleteInfoEntry and returns how many of them answered TRUE.
+     * A null list gives 0. Not transactional, as with createInfoEntries.
+     */
+    default Long deleteInfoEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteInfoEntry(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
